KeyRootedMultipleRootFilteredView takes its roots from the children of the first node that matches the root key. The checks made after a model change pay no attention to that node. If a new element with the root key arrives ahead of the old one, or the old one goes away, the view can keep showing children of the wrong parent. An added element that is or contains the new root node is not reported as a possible source of roots. The added-node check also takes keys from a different place than the root search. All of these should agree with what a fresh search would find.

The view has one definition of a root, and it lives in getRoots: find the first node for the root key in the base model, go through its children, and keep those whose base-model key is among the child keys. Two other methods have to answer questions about that definition without running it in full. updateRootNodes decides whether the cached set still holds, and isPossibleNewleyCreatedRoot decides whether an added node may have brought a root. Both of them cover only part of the definition.

In updateRootNodes the cached set survives when there is an event, the set is not empty, there is no document-level change, the change root is not null, and __isDecendentOfRootNode does not match. None of these conditions mentions the root key. That last helper gets only the cached roots and the change root, so it has no direct way of knowing that the first node for the root key is now a different one. It may catch some such events through the position of the change root, and its exact rule still has to be checked, but I don't want correctness to rest on that coincidence.

isPossibleNewleyCreatedRoot has a plainer gap. It compares the key of the added node with the child keys and answers false for everything else. When an element with the root key is added together with its children, the added node is the parent, whose key is normally not a child key. The answer is therefore false, although a fresh search would collect that element's children.

The same method also asks getXmlMetadataResolver for the key, while getRoots asks the base model. For most nodes the two probably agree. Where they differ, the added-node check speaks about a key that the root search never sees, so it can say yes to a node that getRoots rejects or no to one it accepts. I put the key test in one small private method that takes the model, the node and the child keys, and both places use it, so they can't drift apart again.

Take a document with an app element that holds one tasks element with a task A, a view with tasks as root key and a child key that matches task, and a cached set of {A}. Now a second tasks element holding task B is inserted before the first. Under the present lines isPossibleNewleyCreatedRoot gets the new tasks element, finds its key missing from the child keys and returns false. If __isDecendentOfRootNode does not match app against {A}, updateRootNodes then returns {A}, whereas getRoots would return {B}.

With the new lines, the search for the root key gives the new tasks element, which is the added node itself, so the added-node check returns true at the first step. In updateRootNodes the children of that element are compared with the cached set. B is not in {A}, so no cached root is found there, the set counts as outdated, and getRoots returns {B}. If the new tasks element is inserted after the old one, the first match should still be the old element. A is then found among its children, the new condition does not force a rebuild, and the added-node check returns false for the new element.

The added element may also be a wrapper, say a section that contains tasks somewhere inside. Comparing only the added node's own key with the root key would miss that. I start from the current root node instead and climb through its parents until I meet the added node or run out. This covers the direct case and the nested one with the same loop, and a missing root node simply ends in false. Climbing uses the plain DOM parent, which is enough to tell whether the root node lies inside what was added.

The simplest alternative for updateRootNodes is to call getRoots on every event and drop the cached path. That would be right by construction, but it computes a key for every child of the root node each time, and the method is clearly written to avoid that. Remembering the root node in a field is another option, but getRoots is protected and takes its keys as arguments, so a stored node could stop matching the set that is passed in as roots. Asking whether the current root node still has a cached root among its children needs no new state and usually stops early.

One hit is enough for that check, because getRoots fills the set from the children of a single node. Changes among the children of an unchanged root node stay with the existing conditions. The case it can't see is one event that both puts a new root node first and moves an old cached child into it. That seems rare, and covering it would mean the full comparison I have just decided against.

The cost is one search for the root key on events that used to return the cached set at once. The new condition stands last in the chain, so events that already force a rebuild don't pay for it. For added nodes, the key test comes first, and anything that is not an element gets its false before the search, so typed text stays cheap.

If the root node is removed, the search gives null, the cached set counts as outdated, and getRoots returns an empty set. If a new first root element has no matching children, the result is also empty, and isPossibleNewleyCreatedRoot still answers true. I accept that, since the method only speaks of a possible root and the old set is wrong in any case. A node with a child key also still gets true wherever it sits. How the superclass acts on the extra true answers has to be checked, though a fresh look at the roots is probably all that follows.

Tests should pin down the insertion before and after an existing root element, the wrapper that contains one, the removal of the root element, and an unrelated event that leaves the same set object in place. One more should use a base model whose key for a node differs from the view's own and expect the added-node check to follow the base model. The class comment and the comments at both methods need to state the wider rule, because today they describe only the narrower checks.

@@ -2,8 +2,10 @@
  * Keeps the root set of a multiple-root filtered view: the children of the first base-model node
  * matching a root key whose own keys are in a set of child keys. updateRootNodes decides on each
  * model event whether the cached roots still hold or must be rebuilt by getRoots. getRoots walks
- * the root node's children through the model's tree traversal. isPossibleNewleyCreatedRoot tests
- * an added node against the same child keys, which are fixed, like the root key, at construction.
+ * the root node's children through the model's tree traversal. The cached roots hold only while
+ * they are children of the node that getRoots would start from. isPossibleNewleyCreatedRoot tests
+ * an added node against the same child keys, and also accepts an added node that is or contains
+ * the root node. The root key and the child keys are fixed at construction.
  */
 package oracle.bali.xml.model.view;
 
@@ -77,21 +79,24 @@
   }
   
   /**
-   * Search for roots within the model under the change root node of the event.
-   * Special case when event is null.
+   * Return the cached roots if they still hold after the event, or else search the base model for
+   * the roots again. A null event always leads to a new search.
    */
   @SuppressWarnings("unchecked")
   protected Set updateRootNodes(XmlModelEvent modelEvent, Set roots)
   {
     // Roots are rebuilt when there is no event, no cached roots (so an earlier miss is retried), a
-    // document-level change, a null change root, or when __isDecendentOfRootNode matches the
-    // change root against the current roots; otherwise the cached set is returned as is.
+    // document-level change, a null change root, when __isDecendentOfRootNode matches the
+    // change root against the current roots, or when another node (or none) is now the first match
+    // for the root key; otherwise the cached set is returned as is. The last test searches the
+    // model, so it stays at the end.
     boolean needToFindRoot = 
       modelEvent == null ||
       roots.size() == 0 ||
       modelEvent.getDomDocumentPropertyChange() != null ||  // document changed
       modelEvent.getChangeRoot() == null ||  // treat null change root as set event
-      __isDecendentOfRootNode(roots, modelEvent.getChangeRoot());
+      __isDecendentOfRootNode(roots, modelEvent.getChangeRoot()) ||
+      !_isAnyUnderRootNode(roots);  // root node replaced or removed
     if (needToFindRoot)
     {
       AbstractModel em = getBaseModel();
@@ -120,8 +125,7 @@
     for (Node walk = tw.getFirstChild(rootNode); walk != null;
          walk = tw.getNextSibling(walk))
     {
-      XmlKey walkKey = em.getNodeXmlKey(walk);
-      if (childKeys.contains(walkKey))
+      if (_isChildKeyNode(em, walk, childKeys))
       {
         if (s == null)
           s = new HashSet();
@@ -132,15 +136,63 @@
     return s;
   }
 
+  /**
+   * @return true if the added node has one of the child keys, or if the root node
+   *   is the added node or lies inside it, so that its children become the roots.
+   */
   @Override
   protected boolean isPossibleNewleyCreatedRoot(Node addChild)
   {
-    // The key comes from this view's metadata resolver, while getRoots asks the base model for
-    // each child's key.
-    XmlKey key = getXmlMetadataResolver().getNodeXmlKey(addChild);
-    if (_childKeys.contains(key))
+    AbstractModel em = getBaseModel();
+    if (_isChildKeyNode(em, addChild, _childKeys))
     {
       return true;
+    }
+
+    // Only an element can be or contain the root node; spare other nodes the search.
+    if (addChild.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return false;
+    }
+
+    // Climb from the current root node; meeting the added node means that it brought the root in.
+    for (Node walk = XmlModelUtils.findFirstNodeByKey(em, _rootKey); walk != null;
+         walk = walk.getParentNode())
+    {
+      if (walk == addChild)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * The key test shared by getRoots and isPossibleNewleyCreatedRoot; the key
+   * always comes from the given model.
+   */
+  private boolean _isChildKeyNode(AbstractModel em, Node node, Set<XmlKey> childKeys)
+  {
+    return childKeys.contains(em.getNodeXmlKey(node));
+  }
+
+  /**
+   * @return true if at least one of the roots is a child of the node that is now
+   *   the first match for the root key. One is enough, since getRoots takes all
+   *   roots from a single parent.
+   */
+  private boolean _isAnyUnderRootNode(Set roots)
+  {
+    AbstractModel em = getBaseModel();
+    Node rootNode = XmlModelUtils.findFirstNodeByKey(em, _rootKey);
+    if (rootNode == null)
+      return false;
+
+    TreeTraversal tw = em.getTreeTraversal();
+    for (Node walk = tw.getFirstChild(rootNode); walk != null;
+         walk = tw.getNextSibling(walk))
+    {
+      if (roots.contains(walk))
+        return true;
     }
 
     return false;
